Playlists whose lines carry a query string on each entry, such as seg0.ts?k=1 or a nested child.m3u8?t=5, are not downloaded today. Entries are classified only by how the whole line ends, so tokenised entries are silently dropped and the job starts no segment workers. Such entries should be recognised by their path, and the query should be kept in the URL that is fetched. The query should not leak into the derived names: the prefix for relative entries, the playlist's folder name and each segment's file name should all come from the path alone.

The parsing loop in prepare trims each line and tests entry.endsWith(".m3u8") and entry.endsWith(".ts"). The comment beside it already says that an entry like seg0.ts?k=1 matches neither suffix and is dropped. Playlists served behind signed or tokenised URLs often put a query on every segment line. For those, tsUrls ends up empty. isTsPlaylist is still set because no nested entry was found, but the tsUrls.size() > 0 guard skips all worker creation, so nothing is downloaded. A nested playlist entry with a query is dropped the same way, so the job never follows it.

Recognising the entry is not enough on its own. Three other places take text after the last slash or up to it, and each would then see the query. The urlPrefix for relative entries is cut at task.getDownloadUrl().lastIndexOf("/"). The folder name for the playlist uses the text after the last slash, with ".m3u8" removed. getFileName in SegmentDownloader names each saved segment after the text following the last slash of its URL. A slash inside a query breaks the first two. A query on a segment URL would also put "?k=1" into every file name.

I want one small helper in PlaylistJob that returns the part of a string before the first '?'. The loop tests the suffix on that path but still passes the full entry to resolveUrl, so the fetched URL keeps its token. The prefix is cut from the stripped playlist URL. The folder name is taken from the stripped URL inside the existing isEmpty check. getFileName strips its URL before looking for the slash. SegmentDownloader is a non-static inner class of PlaylistJob, so it can call the helper directly. I considered parsing each entry into a URI and taking its path. That would throw on the unescaped characters that real playlists contain. It would also change how absolute entries are passed through. The plain substring matches how the rest of the method already treats URLs as strings.

I strip only the query, not a '#' fragment. Every tag line in a playlist starts with '#', so cutting at '#' would change how tag lines are classified. That is outside what this needs. Tag lines rarely contain '?', but for those that do the suffix is tested on the text before the '?', so a tag whose quoted URI has a path ending in ".m3u8" or ".ts" before its query would now be classified as an entry instead of ignored.

For example, take a playlist URL ending in /v/index.m3u8?token=a/b whose only lines are tags and "seg0.ts?k=1". Today lastIndexOf("/") lands inside the query, so the prefix ends in "index.m3u8?token=a/". The segment line is dropped, and the folder would have been named "b". With the helper, the prefix ends in "/v/" and tsUrls holds that prefix plus "seg0.ts?k=1". The folder is saveDir/index, and the worker saves the response as index/seg0.ts. For an ordinary URL ending in /v/index.m3u8 with plain "seg0.ts" lines, the helper returns its input unchanged. Prefix, folder and file names stay exactly what they are today.

There are a few edge cases. An entry that is only a query, such as "?x", becomes an empty path and matches nothing, like any other unrecognised line. If the playlist URL's last path part is empty after stripping, fileName stays "", which is the same as the existing no-slash case. Two segment URLs that differ only in their query now map to the same file name. That collision already exists for URLs that end in the same name, and the comment in run covers it. A null download URL already throws at the existing lastIndexOf call, and the helper does not change that.

One difference a caller could notice is for a top-level playlist URL that carries a query. Its folder name no longer includes the query, or the text after a slash inside the query. Segments for such a playlist land in saveDir/index instead of a folder named after the query. That is the intended behaviour, and the folder comment says so. The comments on the parsing loop that claim query entries are dropped become false, so I rewrite them.

A test should feed a playlist mixing plain and query-bearing segment lines and check that both end up in tsUrls with their queries intact. It should use a playlist URL with a slash in its query and check the resolved prefix and folder path. It should also check that getFileName returns "seg0.ts" for "v/seg0.ts?k=1" and leaves query-free URLs untouched.

@@ -148,6 +148,18 @@
             return urlPrefix + entry;
         }
 
+        /**
+         * Returns the part of a URL or playlist entry before its query string, so that
+         * seg0.ts?k=1 is judged and named by its path seg0.ts. Text without '?' is returned as is.
+         */
+        private String stripQuery(String entry) {
+            int queryPosition = entry.indexOf('?');
+            if(queryPosition == -1) {
+                return entry;
+            }
+            return entry.substring(0, queryPosition);
+        }
+
         @Override
         public void onSkip(FileDownloadObject task) {
 
@@ -178,9 +190,12 @@
 
                     String urlPrefix = "";
                     String m3u8FileName = targetFile.getAbsolutePath();
-                    int slashPosition = task.getDownloadUrl().lastIndexOf("/");
+                    // The prefix is cut from the path part, so a slash inside the query string of
+                    // the playlist URL does not move it.
+                    String playlistPath = stripQuery(task.getDownloadUrl());
+                    int slashPosition = playlistPath.lastIndexOf("/");
                     if(slashPosition != -1) {
-                        urlPrefix = task.getDownloadUrl().substring(0, slashPosition + 1);
+                        urlPrefix = playlistPath.substring(0, slashPosition + 1);
                         DebugLog.infoObject("M3U8DownloadTask", "urlPrefix:" + urlPrefix);
                     }
 
@@ -190,15 +205,17 @@
                         bufferedReader = new BufferedReader(reader);
                         String line = null;
                         while((line = bufferedReader.readLine()) != null) {
-                            // Lines are classified only by their trimmed suffix. Tag lines and
-                            // other lines that end in neither ".m3u8" nor ".ts" are ignored.
-                            // Absolute entries are kept as they are; relative ones get the prefix.
+                            // Lines are classified only by the suffix of their trimmed path. Tag
+                            // lines and other lines whose path ends in neither ".m3u8" nor ".ts"
+                            // are ignored. Absolute entries are kept as they are; relative ones
+                            // get the prefix.
                             String entry = line.trim();
-                            // An entry with a query string, such as seg0.ts?k=1, matches neither
-                            // suffix and is dropped.
-                            if(entry.endsWith(".m3u8")) {
+                            // The suffix is checked without the query string, so an entry such as
+                            // seg0.ts?k=1 counts as a segment; the query stays in the fetched URL.
+                            String entryPath = stripQuery(entry);
+                            if(entryPath.endsWith(".m3u8")) {
                                 m3u8Urls.add(resolveUrl(urlPrefix, entry));
-                            } else if(entry.endsWith(".ts")) {
+                            } else if(entryPath.endsWith(".ts")) {
                                 tsUrls.add(resolveUrl(urlPrefix, entry));
                             }
                         }
@@ -253,6 +270,8 @@
                 String fileName = "";
                 String downloadUrl = task.getDownloadUrl();
                 if(!TextUtils.isEmpty(downloadUrl)) {
+                    // A query string on the playlist URL is not part of the folder name.
+                    downloadUrl = stripQuery(downloadUrl);
                     int slashPosition1 = downloadUrl.lastIndexOf("/");
                     if(slashPosition1 != -1) {
                         fileName = downloadUrl.substring(slashPosition1 + 1)
@@ -491,9 +510,11 @@
             protected String getFileName(String url) {
                 String result = "";
                 if(!TextUtils.isEmpty(url)) {
-                    int slashPosition1 = url.lastIndexOf("/");
+                    // The query string is left out, so seg0.ts?k=1 is saved as seg0.ts.
+                    String path = stripQuery(url);
+                    int slashPosition1 = path.lastIndexOf("/");
                     if(slashPosition1 != -1) {
-                        result = url.substring(slashPosition1 + 1);
+                        result = path.substring(slashPosition1 + 1);
                     }
                 }
 
